Tapping the All and Newest labels in quick succession can leave the job table showing one ordering while the other label is highlighted, because a slower, outdated response still gets applied. The table should always end up matching the label tapped last.

Each of the two sort branches saves `fragment.region` as `isHot`, resets `fragment.page` to 1, starts a `pageList` request and recolours `tvAll` and `tvNewest` immediately. The result arrives later through an observer bound to the fragment. Nothing ties that result to the sort it was requested for, so with two requests in flight both observers fire, and whichever response arrives last probably decides what the table shows.

Suppose `region` is A after a tap on All and B after a tap on Newest, and the user taps All and then Newest. The Newest response arrives first and is handled by `TableLoadCreateTime`. The All response arrives second and is still passed to `TableLoadAll`, although `tvNewest` is highlighted and `region` is B. With the new lines, the All request remembers A, finds B in `fragment.region` on delivery and is ignored. The Newest request remembers B, finds B and is applied. A single tap behaves as it does now, because the remembered value and the current one are equal.

I compare against `fragment.region` rather than keeping the last observer and removing it. `TableFragment` gives each label its own `TableClickListener`, so a field in the listener would not know about a tap on the other label, while the fragment is shared by both. Disabling the labels during a load would also avoid the overlap, but a request that never delivers a result could leave them disabled. I still build the same `TableObserver` and forward to its `onChanged`, so an accepted result is handled as before.

Tapping All, Newest and All again leaves two All requests that both pass the check, which is harmless for the ordering since both asked for the same sort. One thing still has to be checked: if `TableObserver` also hides a loading indicator, an ignored result will leave that to the response that is accepted. A test should deliver the two responses in both orders and assert that only the callback for the last tapped label runs.

@@ -41,10 +41,18 @@
                 config.allSelectInfo.isHot=fragment.region
                 config.save()
                 fragment.page=1
+                val requested=fragment.region
+                val observer=TableObserver(TableLoadAll(fragment))
                 AppHelper.instance!!.http
                     .pageList(fragment.page, fragment.keyword, fragment.filters())
                     .toLiveData(true)
-                    .observe(fragment, TableObserver(TableLoadAll(fragment)))
+                    .observe(fragment) { result ->
+                        // The other label may have been tapped while this request was running;
+                        // its result must not be overwritten by this one.
+                        if(fragment.region==requested){
+                            observer.onChanged(result)
+                        }
+                    }
                 fragment.getColor2(R.color.color_1E243E).let { it1 -> binding.tvAll.setTextColor(it1) }
                 fragment.getColor2(R.color.color_C7C7C7).let { it1 -> binding.tvNewest.setTextColor(it1) }
             }
@@ -54,10 +62,17 @@
                 config.allSelectInfo.isHot=fragment.region
                 config.save()
                 fragment.page=1
+                val requested=fragment.region
+                val observer=TableObserver(TableLoadCreateTime(fragment))
                 AppHelper.instance!!.http
                     .pageList(fragment.page, fragment.keyword, fragment.filters())
                     .toLiveData(true)
-                    .observe(fragment, TableObserver(TableLoadCreateTime(fragment)))
+                    .observe(fragment) { result ->
+                        // Ignore the result if the sort has changed since the request.
+                        if(fragment.region==requested){
+                            observer.onChanged(result)
+                        }
+                    }
                 fragment.getColor2(R.color.color_C7C7C7).let { it1 -> binding.tvAll.setTextColor(it1) }
                 fragment.getColor2(R.color.color_1E243E).let { it1 -> binding.tvNewest.setTextColor(it1) }
             }
